The tap handling in the hospital chooser popup is harder to follow than it should be. Single selection is split between a helper that only clears flags and inline code in the list's click callback that sets the new flag. The tapped hospital is looked up by index twice, and the adapter refresh call appears in two places. I'd like one clearly named place that owns "make this the only checked hospital". The click callback should just hand off the tapped position. Nothing a caller sees may change: the same hospital, the same position, the same order of refresh, callback and dismissal, and the same exceptions.

Today the item click listener registered in initEvent does all of the selection work inline. It calls uncheckHospitals, which sets every hospital's check flag to false. It then fetches hospitals.get(position) and sets that hospital's flag to true, and calls chooseHospitalAdapter.notifyDataSetChanged(). If a listener is set, it fetches hospitals.get(position) a second time to pass to onChooseHospital. Last, it calls ChooseHospitalWindow.this.dismiss(). Two comments explain the ordering: clearing first keeps the selection single, and dismissal comes after the callback.

The weakness is structural, not behavioural. The "exactly one checked" rule lives in two halves. One half is a private helper whose name promises only clearing. The other half is a line buried in an anonymous class. Someone reading uncheckHospitals alone would not know it is half of a selection. Someone changing the click handler could drop the setCheck(true) line without touching the helper. The double lookup of hospitals.get(position) is harmless but noisy. The adapter refresh is written once in the click handler and once in setHospitals.

I want the anonymous listener to do nothing but forward the position to a named method on the window, chooseHospital. That method reads as the sequence the popup promises: select, refresh, report, dismiss. The selection itself moves into checkOnly, which replaces uncheckHospitals. It clears every flag, fetches the hospital at the position once, checks it, and returns it, so chooseHospital can pass that same object to the listener. The adapter notification goes behind a small refreshList method, used by both chooseHospital and setHospitals.

I also considered a more compact checkOnly: a single indexed loop that calls setCheck(i == position) on each element. That changes behaviour when the same Hospital reference sits at more than one index. setHospitals copies whatever list the caller hands in, so nothing rules this out. With the current code, a list of [A, A] tapped at position 1 clears both rows and then checks A, so both rows show checked. With the one-pass loop, index 0 would get false, then index 1 would get true, and the outcome would depend on which index came last. Because a later duplicate would reset the flag, that version could leave the tapped row unchecked. I keep the two-phase shape instead: a clearing pass over every element, then one setCheck(true) on the chosen one. A for-each loop is enough for the clearing pass, since the index was only ever used to fetch elements.

Order matters in several ways, and I keep all of them. checkOnly clears every flag before it calls hospitals.get(position), exactly as uncheckHospitals ran before the get in the old handler. For an out-of-range position, say 5 on a list of three, both versions clear all three flags and then throw IndexOutOfBoundsException from get. Neither version refreshes the adapter or calls the listener in that case. The refresh still happens before the callback, and the callback still happens before dismiss(). Calling dismiss() directly inside chooseHospital is the same PopupWindow method the old handler reached through ChooseHospitalWindow.this. The qualifier was only needed because the call sat inside an anonymous class.

Here is a normal case. Take hospitals A, B and C, where B is already checked from an earlier tap or from the caller's own flags, since setHospitals keeps incoming flags. Under the present lines, a tap at position 2 sets A, B and C to false, sets C to true, refreshes, and calls onChooseHospital(C, 2). Under the new lines, checkOnly(2) sets A, B and C to false, fetches C, sets it true and returns it. chooseHospital then refreshes and calls onChooseHospital(C, 2). The flags, the arguments and the order of calls are identical. The only differences are one list lookup instead of two, and one setCheck(true) call on C, the same as before.

In the duplicate case, [A, A] tapped at position 1, both versions clear both entries, fetch A from index 1, and check it. Both rows then report checked, and the listener receives A and 1. Both versions agree, which is the point of keeping the two-phase shape.

setHospitals changes only in how it refreshes. It still clears the window's own list, still calls addAll, so a null argument still throws there before any refresh, and then calls refreshList, which calls notifyDataSetChanged on the same adapter. The field comment still holds: the list is cleared and refilled, never reassigned, so the adapter built in initValue keeps seeing it. The comment above addAll about null and about incoming check flags is still accurate, so it stays.

On the caller side, the activity constructs the window, registers an OnHospitalListener and passes its hospital list to setHospitals. None of those public members change. The constructor, setOnHospitalListener, setHospitals and the OnHospitalListener interface keep their signatures. The new methods are private, and so was uncheckHospitals, which was called only from the click handler, so replacing it is invisible outside the class. The two ordering comments move into the new methods. The one about dismissal stays beside dismiss(), and checkOnly's doc comment now carries the point about clearing first keeping the selection single.

A test for this, most likely Robolectric-based since it needs a real ListView, should set three hospitals with one pre-checked and perform a click at a given position. It should assert that exactly the tapped hospital is checked afterwards and that the listener received the same instance that sits at that index, along with that position. It should also check that the window is no longer showing after the callback, and that inside the callback isShowing() is still true. A second case should use a list holding one reference twice, so that the both-rows-checked outcome is pinned down and a later "simplification" to a single indexed loop fails the test.

I deliberately leave out other tidying the code invites, such as folding the small init methods into the constructor or making fields final. Those do not touch the selection duplication and would widen the change without serving its one purpose.

@@ -78,19 +78,24 @@
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps the selection to a single hospital. position is
-                // used directly as an index into hospitals.
-                uncheckHospitals();
-                hospitals.get(position).setCheck(true);
-                chooseHospitalAdapter.notifyDataSetChanged();
-                if (onHospitalListener != null) {
-                    onHospitalListener.onChooseHospital(hospitals.get(position), position);
-                }
-                // Dismissal comes after the callback, so the listener runs while the window is
-                // still showing.
-                ChooseHospitalWindow.this.dismiss();
+                chooseHospital(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: makes that hospital the only checked one, refreshes
+     * the list, reports it to the listener and dismisses the window.
+     */
+    private void chooseHospital(int position) {
+        Hospital chosen = checkOnly(position);
+        refreshList();
+        if (onHospitalListener != null) {
+            onHospitalListener.onChooseHospital(chosen, position);
+        }
+        // Dismissal comes after the callback, so the listener runs while the window is
+        // still showing.
+        dismiss();
     }
 
     public void setOnHospitalListener(OnHospitalListener onHospitalListener) {
@@ -102,13 +107,25 @@
         // A null argument makes addAll throw. The incoming hospitals keep whatever check flags
         // they already had.
         this.hospitals.addAll(hospitals);
-        this.chooseHospitalAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
-    private void uncheckHospitals(){
-        for (int i = 0; i < hospitals.size(); i++) {
-            hospitals.get(i).setCheck(false);
+    /**
+     * Clears every hospital's check flag first, which keeps the selection to a single hospital,
+     * then checks and returns the hospital at position. position is used directly as an index
+     * into hospitals.
+     */
+    private Hospital checkOnly(int position) {
+        for (Hospital hospital : hospitals) {
+            hospital.setCheck(false);
         }
+        Hospital chosen = hospitals.get(position);
+        chosen.setCheck(true);
+        return chosen;
+    }
+
+    private void refreshList() {
+        chooseHospitalAdapter.notifyDataSetChanged();
     }
 
     public interface OnHospitalListener {
